A screen that wants to scroll straight to the wiki entry of an info cell section has no way to learn where that entry lands, because the rows in front of it vary with the title and the cells. Let the section report the wiki entry's position relative to its own first row, and -1 when it has no wiki entry. What gets rendered must stay the same.

The rows of this section are conditional. buildModels emits a title row only when the title is non-empty and showHeader is set, handles the cells only when the element list is neither null nor empty, and puts a gap model directly before the wiki model. The wiki model therefore has no fixed place within the section, and the knowledge of where it falls exists only as control flow inside buildModels. A screen that wants to scroll there would have to copy those conditions, and the copy would go wrong as soon as one of them changed here.

I want the section to answer the question itself through getWikiModelOffset(), counted from the section's first model. It is relative because the section does not know what precedes it on the screen; the hosting controller probably does, and can add its own starting position. Returning the absolute position would need the controller and a finished build. Recording the position in a field during buildModels is another option, but then the answer would be stale or missing until a build had run, and the section would gain mutable state just for that.

The risk in computing it separately is that the count and the rendering drift apart. So the two conditions move into small private helpers, isTitleRowShown() and hasCells(), which both buildModels and the new method use. The title test keeps its order, length first and then showHeader, and the element test keeps its null check before isEmpty(). buildModels still fetches the list once and passes it in, so the rendered output does not change.

Take a section with title "Banks", showHeader true, four elements and a wiki element. Today a caller gets models and no position. With the new method the title counts one, the cells count one together, and the gap one, so the offset is 3. With the same title but an empty element list it is 2, and with neither title row nor cells it is 1, since the gap is emitted regardless. Without a wiki element the result is -1, which cannot be confused with a real offset. The four elements count once because they go into a single carousel; that the carousel adds itself as exactly one model still has to be checked, though it is the normal behaviour.

The offset reflects the title, showHeader and elements at the moment of the call, so a caller should ask after these are set, and the Javadoc says so. The builder that creates the section with InfoCellSection(wiki) is unaffected, as the constructor keeps its signature. A test should build models for each combination of title row and cells, and assert that the model at the reported offset is the wiki model. It should also cover a null element list, a non-empty title with showHeader off, and the -1 case.

@@ -41,7 +41,7 @@
    public void buildModels(TypedEpoxyController<List<SectionModel>> controller) {
       // The header needs a non-empty title and showHeader set. The title string is also the header
       // model's id.
-      if (this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader) {
+      if (this.isTitleRowShown()) {
          HomeSectionTitleBindingModel titleModel;
          (titleModel = new HomeSectionTitleBindingModel()).id(this.getBaseSectionModel().title);
          String title = this.getBaseSectionModel().title;
@@ -52,7 +52,7 @@
       }
 
       List<BaseElement> elements = this.getElements();
-      if (elements != null && !elements.isEmpty()) {
+      if (hasCells(elements)) {
          Iterable iterable = (Iterable)elements;
          List models = (List)(new ArrayList());
          int index = 0;
@@ -89,6 +89,38 @@
          com.airbnb.epoxy.EpoxyAccess.addWithDebugValidation(gapModel, controller);
          controller.add(wiki.createModel());
       }
+   }
+
+   /**
+    * Position of the wiki model counted from the first model this section emits, or -1 when there
+    * is no wiki element. It follows the current title, showHeader and elements, so ask for it after
+    * those are set.
+    */
+   public int getWikiModelOffset() {
+      if (this.wikiElement == null) {
+         return -1;
+      }
+
+      int offset = 0;
+      if (this.isTitleRowShown()) {
+         ++offset;
+      }
+
+      // All cells share one carousel, so they count as a single model.
+      if (hasCells(this.getElements())) {
+         ++offset;
+      }
+
+      // The gap model always comes directly before the wiki model.
+      return offset + 1;
+   }
+
+   private boolean isTitleRowShown() {
+      return this.getBaseSectionModel().title.length() > 0 && this.getBaseSectionModel().showHeader;
+   }
+
+   private static boolean hasCells(List<BaseElement> elements) {
+      return elements != null && !elements.isEmpty();
    }
 
    public int describeContents() {
